The member tab keeps its pull-to-refresh list only in the inherited, untyped flushHelper field. Every place that needs the inner list casts that field back to RefreshLoadNoScrollListView first, and onCreateView mixes inflating the layout with a long run of list wiring. The initial scroll lock is also set directly instead of going through the fragment's own loading switch. I would like the fragment to hold its list with its real type, reach it without casts, and keep the list wiring apart from view inflation. The list should behave exactly as it does today.

Today onCreateView finds the RefreshLoadNoScrollListView under R.id.list_view, stores it in a local named list, and puts it in the inherited flushHelper field. The rest of the class gets the list back through that field. setUserVisibleHint checks flushHelper against null and then casts it to reach listView.setParentView(pulldownView). setLoading performs the same cast before calling listView.setCanScroll(loading). The class knows the concrete type when it creates the list, but it discards that type and has to recover it in two other methods.

The casts also hide a dependency. Nothing in the class shows that flushHelper always holds a RefreshLoadNoScrollListView. That only follows from the single assignment in onCreateView. Anyone reading setLoading by itself sees a cast that could fail and has to find the assignment to see why it won't. A field of the right type, assigned in the same place, makes this clear from the declaration.

The second awkward part is onCreateView itself. It inflates the layout, looks up the empty view, and then spends most of its body on the list: adapter, empty view, scroll listener, mode, four inner listView flags, the last-updated label, and the refresh and load-more listeners. After that it wires memberButton. The list setup is one self-contained job, and it hides the short inflate-and-return shape the method really has.

My plan has three parts. I add a private RefreshLoadNoScrollListView field, memberList, set to null at declaration. onCreateView assigns it from findViewById and still puts the same object into flushHelper, because the base class probably relies on that field for its own refresh handling. The list configuration moves into a private method, setUpMemberList, which receives the empty view and works on memberList. onCreateView calls it between the lookups and the memberButton wiring, so every call still runs in the same order as before.

Inside the moved block there is one real simplification. The line list.listView.setCanScroll(false) does exactly what setLoading(false) does, and the comment right above it already says scrolling stays off until setLoading(true). Calling setLoading(false) there gives the class one route to the scroll lock instead of two. The inner list still receives setCanScroll(false) before setUpScrollLostFocus(true), setScrollFlag(true) and setCanScrollListener, so the order of calls on the inner list does not change.

I considered a small accessor that performs the cast once and returns the inner list. I rejected it because the accessor's return type would have to name the type of listView, and this class never names that type. A typed field avoids the question, and it also removes the cast from the null check in setUserVisibleHint. I also considered turning the local list into memberList throughout onCreateView. Once the wiring lives in its own method, that method can use the field directly, and onCreateView no longer needs the local at all.

setUserVisibleHint keeps its logic and only changes which reference it tests. It still fetches pulldownView from XYCommunityDetailActivity on the first visible call while pulldownView is null. It still re-applies setParentView on every call once the list exists, and it still passes null if no visible call has happened yet. Its comment says "once the list exists", which stays true when the test is memberList != null. setLoading shrinks to memberList.listView.setCanScroll(loading).

Edge cases. If setLoading is called before onCreateView, the current code casts a null flushHelper and throws a NullPointerException when it reaches listView. The new code throws the same exception when it reads listView from a null memberList, so the failure mode is unchanged and I am not adding a guard. If setUserVisibleHint runs before onCreateView, both versions skip the parent link, because flushHelper and memberList are both null then. The two fields are only equivalent if nothing else writes flushHelper. This class writes it only in onCreateView, and the base class probably only declares it, but I still need to confirm that.

Example one: the host activity calls setUserVisibleHint(false) on this tab after the view is built, before any visible call. Currently pulldownView stays null, flushHelper is non-null, and the cast reaches setParentView(null). After the change pulldownView is still null, memberList is non-null, and setParentView(null) is called on the same inner list.

Example two: the scroll-check flow calls setLoading(true) after the view exists. Currently the inner list's setCanScroll receives true through the cast. After the change it receives true through memberList. Directly after onCreateView, in both versions, the inner list has received setCanScroll(false) exactly once, either from the direct call or from setLoading(false).

Outside callers are not affected. MemberFragmentLoadCheck reads getPulldownView, MemberFragmentListAdapter reads getMembers and getInflater, and the listeners reach the handler through getHandler. None of those accessors change, and no accessor for memberList is needed. The comment in onCreateView that says setLoading and setUserVisibleHint reach the list through the inherited field would become false, so I am rewriting it to say the base class still gets the list through flushHelper while this class uses memberList.

A test should create the fragment with "zone_id" and "zone_name" arguments, let onCreateView run, and check that flushHelper and memberList are the same object. It should check that the inner list starts with scrolling disabled, and that setLoading(true) and setLoading(false) toggle it. It should also check that setUserVisibleHint(false) before any visible call passes a null parent, and that a later setUserVisibleHint(true) passes the pulldown group from the activity. Finally it should confirm that the mode, the adapter, the empty view and the refresh and load-more listeners are still attached to the list that findViewById returned.

@@ -80,6 +80,11 @@
      */
     private int selectedPosition = -1;
     private PulldownViewGroup pulldownView = null;
+    /**
+     * The list built in onCreateView, kept with its own type so its inner list can be reached
+     * without casting the inherited flushHelper. It is null until onCreateView runs.
+     */
+    private RefreshLoadNoScrollListView memberList = null;
 
     /**
      * Built at field initialisation, so it is ready when onCreate queues messages to it.
@@ -169,8 +174,8 @@
         // Unlike the other tabs, this link is re-applied on every call once the list exists,
         // visible or not. Before the first visible call, pulldownView is still null, and that null
         // is what gets passed.
-        if (flushHelper != null) {
-            ((RefreshLoadNoScrollListView) flushHelper).listView.setParentView(pulldownView);
+        if (memberList != null) {
+            memberList.listView.setParentView(pulldownView);
         }
     }
 
@@ -189,35 +194,43 @@
                 null);
         RelativeLayout emptyView = (RelativeLayout) root
                 .findViewById(R.id.emptyview);
-        RefreshLoadNoScrollListView list = (RefreshLoadNoScrollListView) root
+        memberList = (RefreshLoadNoScrollListView) root
                 .findViewById(R.id.list_view);
-        // setLoading and setUserVisibleHint later reach the list through this inherited field.
-        flushHelper = list;
-        list.setAdapter(adapter);
-        list.setEmptyView(emptyView);
-        list.setOnScrollListener(this);
-        // Only pull-down refresh comes from the library mode; further pages arrive through
-        // MemberLoadMoreListener.
-        list.setMode(Mode.PULL_FROM_START);
-        // Scrolling stays off until setLoading(true).
-        list.listView.setCanScroll(false);
-        list.listView.setUpScrollLostFocus(true);
-        list.listView.setScrollFlag(true);
-        list.listView.setCanScrollListener(new MemberFragmentLoadCheck(
-                this));
-        // The label holds the view's creation time, shown to the minute.
-        list.getLoadingLayoutProxy().setLastUpdatedLabel(
-                getString(R.string.last_refresh_time)
-                        + StringUtils.formatTime(System.currentTimeMillis(),
-                                "yyyy-MM-dd HH:mm"));
-        list.setOnRefreshListener(new MemberRefreshListener(
-                this));
-        list.setLoadingListener(new MemberLoadMoreListener(
-                this));
+        // The base class still gets the list through its inherited field; setLoading and
+        // setUserVisibleHint reach it through memberList.
+        flushHelper = memberList;
+        setUpMemberList(emptyView);
         memberButton = (ImageView) root.findViewById(R.id.community_member);
         memberButton.setOnClickListener(new MemberListClickListener(
                 this));
         return root;
+    }
+
+    /**
+     * Wires memberList to the adapter, the empty view and this fragment's listeners.
+     */
+    private void setUpMemberList(RelativeLayout emptyView) {
+        memberList.setAdapter(adapter);
+        memberList.setEmptyView(emptyView);
+        memberList.setOnScrollListener(this);
+        // Only pull-down refresh comes from the library mode; further pages arrive through
+        // MemberLoadMoreListener.
+        memberList.setMode(Mode.PULL_FROM_START);
+        // Scrolling stays off until setLoading(true).
+        setLoading(false);
+        memberList.listView.setUpScrollLostFocus(true);
+        memberList.listView.setScrollFlag(true);
+        memberList.listView.setCanScrollListener(new MemberFragmentLoadCheck(
+                this));
+        // The label holds the view's creation time, shown to the minute.
+        memberList.getLoadingLayoutProxy().setLastUpdatedLabel(
+                getString(R.string.last_refresh_time)
+                        + StringUtils.formatTime(System.currentTimeMillis(),
+                                "yyyy-MM-dd HH:mm"));
+        memberList.setOnRefreshListener(new MemberRefreshListener(
+                this));
+        memberList.setLoadingListener(new MemberLoadMoreListener(
+                this));
     }
 
     /**
@@ -282,7 +295,7 @@
      */
     @Override
     public void setLoading(boolean loading) {
-        ((RefreshLoadNoScrollListView) flushHelper).listView.setCanScroll(loading);
+        memberList.listView.setCanScroll(loading);
     }
 
     @Override
